RouteModule spells the same pieces of route strings over and over. Every Flutter route repeats the scheme, and most also repeat the full text of a route that already has its own constant. The common, word book and custom groups repeat their first segment in each entry. Since values are matched as exact strings, a typo or a change made in only one copy breaks navigation without a compile error. Each shared piece should be written once, and related routes should sit together. All existing constant names and values must stay exactly as they are, and stay usable as compile-time constants.

The interface is a flat list of string constants, and its own comment says that values are matched as exact strings, so case and separators matter. That makes every literal a small contract: if one character is off, the compiler says nothing and the route simply does not match. The fewer times a given piece of text is typed, the fewer places there are for that to happen.

The most obvious repetition is in the Flutter routes. There are ten of them, and each one types "flutter://" itself. Eight of the ten then type out a route that another constant already holds. ROUTE_RECORD_CONDITION is "recordCondition" and ROUTE_FLUTTER_RECORD_CONDITION is "flutter://recordCondition"; nothing ties the two together except that someone typed the same word twice.

The risk is real because of how some of these words are spelled. ROUTE_TEACHER_MATH_PRESONAL_DETAIL holds "teacher_math_presonal_detail", and its Flutter counterpart repeats that spelling. A well-meaning person who tidies "presonal" in only one of the literals splits the pair, and both constants still compile. If the Flutter one is built from the plain one, the odd spelling lives in a single literal and the pair cannot come apart.

The second repetition is the first path segment. Six routes start with "common/", three with "wordBook/" and two with "custom/". The word book one is the most delicate, since the header comment already warns that "wordBook/planDetail" sits next to "wordbookpage". The capital B is typed three times today, with a lowercase relative nearby to confuse the eye.

My approach is to declare four pieces at the top, ROUTE_FLUTTER_SCHEME, ROUTE_COMMON_PREFIX, ROUTE_WORDBOOK_PREFIX and ROUTE_CUSTOM_PREFIX, and build the affected routes from them. A Flutter route with a plain counterpart becomes the scheme plus that counterpart. For example, ROUTE_FLUTTER_RECORD_CONDITION is now the literal "flutter://recordCondition"; afterwards it is "flutter://" joined to "recordCondition", which gives the same "flutter://recordCondition". ROUTE_WORDBOOK_CHANGE_PLAN goes from the literal "wordBook/changePlan" to "wordBook/" joined to "changePlan", again the same text.

I consider a helper method that takes a plain route and returns the Flutter one, and I reject it. The result of a method call is not a constant expression, so any caller that uses one of these names as a switch label or an annotation value would stop compiling. Joining string literals and constant fields with + is still a constant expression in Java, so each field remains a compile-time constant and is still interned like a literal. Probably some callers depend on that, and I do not want to find out by breaking them.

That choice also settles the question of already compiled code. Constant strings are copied into the classes that use them, so a class built against the present interface carries the old text. Because the text is identical, old and new classes agree, and nothing has to be rebuilt together.

Order of declaration is the one language rule to watch. A field initializer cannot refer by simple name to a field declared further down, so the four pieces have to come before everything that uses them, and each plain route has to come before its Flutter counterpart. I put the pieces first in the interface and say why in their comment, so that nobody sorts them to the bottom later.

For the Flutter routes I prefer one block over leaving them scattered. Several sit next to their counterpart today, but ROUTE_FLUTTER_CAMERA_SUBMIT_SUCCESS_PAGE stands between the class selection route for paper tests and the personal incentive page, with no counterpart beside it. Gathering all ten after the plain routes makes the rule visible in one glance: scheme plus the constant of the same name without FLUTTER_. I still have to check that ROUTE_CAMERA_SUBMIT_SUCCESS_PAGE is declared above the block and holds "cameraSubmitSuccessPage", the spelling the header comment quotes.

Two Flutter routes do not fit the rule, and it would be wrong to force them. ROUTE_FLUTTER_TEACHER_QUESTION_LIST is "flutter://teacherQuestionList", and its comment already says that it differs from ROUTE_PERSONAL_TEACHER_QUESTION_LIST, which holds "personalTeacherQuestionList". ROUTE_FLUTTER_RESOURCE_TAB has no plain counterpart either. Both take the shared scheme and keep their own tail as a literal. I do not add plain constants for them, because that would announce destinations that may not exist. Their comment keeps the warning, reworded so that it still reads correctly in the new position.

The path groups get the same treatment on a smaller scale. The print, H5 and dubbing detail routes join the other three under the common prefix, and the three word book plan routes stand side by side instead of being interleaved with the network check constants. That also puts ROUTE_CHECK_NETWORK and ROUTE_CHECK_NETWORK_TOOL directly under the comment that compares them. ROUTE_WORDBOOK_PAGE stays a plain literal, since "wordbookpage" has neither the capital B nor the slash, and a short comment says so. I leave "audio/recording" alone as well: among the routes around it, nothing shares that segment, so a prefix would add a name without saving anything.

The visible cost is four more names on the interface. Interface fields are always public, so every implementing class inherits them. A clash would need another inherited type with a field of the same name that is also used by simple name, which is unlikely with the ROUTE_ prefix but worth a quick search. Since the names look like destinations, the comment states that they are only pieces of routes. The other cost is that a text search for a full string such as "common/videoPlay" no longer lands on its declaration, though a search for "videoPlay" still does. I accept that in return for one spelling per piece.

Moving fields changes their declaration order, which only reflection could observe. I doubt that anything walks this interface that way, but the same search can confirm it. Initialization order is no concern, because constant fields have no initialization step that a reader could catch halfway.

A test should compare the constants with complete literals and not with the same concatenation, otherwise it would repeat any mistake. It should cover all ten Flutter routes, the six common ones, the three word book plan routes and the two custom ones, and check that ROUTE_WORDBOOK_PAGE is still "wordbookpage". Using one derived constant, say ROUTE_FLUTTER_RESOURCE_GET_PAGERS, as a case label in that test would also pin the compile-time property, since the test would not compile if the property were lost.

@@ -5,6 +5,29 @@
  * no methods.
  */
 public interface RouteModule {
+    /**
+     * Pieces that several routes start with, each spelled once here and reused below. They share
+     * the ROUTE_ prefix with the destinations but are only parts of routes, not destinations. They
+     * come first because an initializer cannot use a constant by simple name before its
+     * declaration.
+     */
+    String ROUTE_FLUTTER_SCHEME = "flutter://";
+
+    /**
+     * First segment of the routes in the common group. The slash is part of the value.
+     */
+    String ROUTE_COMMON_PREFIX = "common/";
+
+    /**
+     * First segment of the word book plan routes. The capital B and the slash are part of the value.
+     */
+    String ROUTE_WORDBOOK_PREFIX = "wordBook/";
+
+    /**
+     * First segment of the general image and video check routes. The slash is part of the value.
+     */
+    String ROUTE_CUSTOM_PREFIX = "custom/";
+
     /**
      * Values are matched as exact strings, so case and separators matter. Note
      * "wordBook/planDetail" next to "wordbookpage", and the camelCase "cameraSubmitSuccessPage".
@@ -37,15 +60,19 @@
     String ROUTE_TYPE = "type";
     String ROUTE_TAG = "tag";
     String ROUTE_ARRANGE_HOMEWORK = "arrange_homework";//训练题
-    String ROUTE_WORDBOOK_CHANGE_PLAN = "wordBook/changePlan";//自定义计划
     /**
      * ROUTE_CHECK_NETWORK and ROUTE_CHECK_NETWORK_TOOL carry the same trailing note but are
      * distinct strings, so they cannot stand in for each other.
      */
     String ROUTE_CHECK_NETWORK = "check_network";//优化
-    String ROUTE_WORDBOOK_PLAN_DETAIL = "wordBook/planDetail";//计划详细
     String ROUTE_CHECK_NETWORK_TOOL = "check_network_tool";//优化
-    String ROUTE_WORDBOOK_MAKE_PLAN = "wordBook/makePlan";//选择课本
+    /**
+     * The three plan routes are built on ROUTE_WORDBOOK_PREFIX. ROUTE_WORDBOOK_PAGE is not: its
+     * value is all lowercase and has no slash.
+     */
+    String ROUTE_WORDBOOK_CHANGE_PLAN = ROUTE_WORDBOOK_PREFIX + "changePlan";//自定义计划
+    String ROUTE_WORDBOOK_PLAN_DETAIL = ROUTE_WORDBOOK_PREFIX + "planDetail";//计划详细
+    String ROUTE_WORDBOOK_MAKE_PLAN = ROUTE_WORDBOOK_PREFIX + "makePlan";//选择课本
     String ROUTE_CHECK_EXERCISES = "check_exercises";//批阅作业
     String ROUTE_WORDBOOK_PAGE = "wordbookpage";//单词本首页
     String ROUTE_YQ_PROTOCOL_WEB = "yq_protocol_web";//内嵌H5 打开协议
@@ -103,11 +130,21 @@
 
     //教学资源种猜
 
-    String ROUTE_COMMON_CLASS_DETAIL = "common/class_detail";
-
-    String ROUTE_COMMON_VIDEO_PLAY = "common/videoPlay";
-
-    String ROUTE_COMMON_FILE_PREVIEW = "common/file_preview";
+    /**
+     * The common group. The part after the prefix follows no single style: "videoPlay" is camelCase
+     * while the others are lowercase with underscores.
+     */
+    String ROUTE_COMMON_CLASS_DETAIL = ROUTE_COMMON_PREFIX + "class_detail";
+
+    String ROUTE_COMMON_VIDEO_PLAY = ROUTE_COMMON_PREFIX + "videoPlay";
+
+    String ROUTE_COMMON_FILE_PREVIEW = ROUTE_COMMON_PREFIX + "file_preview";
+
+    String ROUTE_COMMON_PAPER_PRINT = ROUTE_COMMON_PREFIX + "paper_print";
+
+    String ROUTE_COMMON_PAPER_H5 = ROUTE_COMMON_PREFIX + "paper_h5";
+
+    String ROUTE_COMMON_DUB_DETAIL = ROUTE_COMMON_PREFIX + "dub_detail";       //  配音绘本详情
 
     String ROUTE_DOT_PEN = "dot_pen";
 
@@ -118,12 +155,8 @@
 
     String ROUTE_VERIFYCODE_OR_PWD_LOGIN = "verifycode_or_pwd_login";//密码登录
 
-    String ROUTE_COMMON_PAPER_PRINT = "common/paper_print";
-
     String ROUTE_AUDIO_RECORDING = "audio/recording";
 
-    String ROUTE_COMMON_PAPER_H5 = "common/paper_h5";
-
     String ROUTE_PERSONAL_TEACHER_QUESTION_LIST = "personalTeacherQuestionList";
 
     String ROUTE_GUIDE_VIDEO = "guide_video";//视频引导
@@ -133,8 +166,6 @@
     String ROUTE_CHECK_EXERCISES_PAGE = "check_exercises_page";//原批改作业
 
     String ROUTE_TEACHER_MATH_CLAZZ_DETAIL = "teacher_math_clazz_detail";//日志听读
-
-    String ROUTE_FLUTTER_TEACHER_MATH_CLAZZ_DETAIL = "flutter://teacher_math_clazz_detail";//日志听读
 
     String ROUTE_TEACHER_GUIDE_ACTIVITY = "teacher_guide_activity";//班级列表
     String ROUTE_TOPIC_ANALYSIS = "topic_analysis";                // 听说读写--作业流详情 解析
@@ -144,50 +175,58 @@
 
     String ROUTE_RESOURCE_GET_PAGERS = "resource_get_pagers";           // 全年资源
 
-    String ROUTE_FLUTTER_RESOURCE_GET_PAGERS = "flutter://resource_get_pagers";           // 全年资源
-
     String ROUTE_TEACHER_BBPEN_TRYDO_RECORD = "teacher_bbpen_trydo_record";       //  试做记录
 
-    String ROUTE_COMMON_DUB_DETAIL = "common/dub_detail";       //  配音绘本详情
-
-    String ROUTE_FLUTTER_TEACHER_BBPEN_TRYDO_RECORD = "flutter://teacher_bbpen_trydo_record";       //  试做记录
-
     String ROUTE_TEACHER_BBPEN_STUDENTS_RECORD = "teacher_bbpen_students_record";       //  学生试做记录
 
-    String ROUTE_FLUTTER_TEACHER_BBPEN_STUDENTS_RECORD = "flutter://teacher_bbpen_students_record";       //  学生试做记录
-
     String ROUTE_RECORD_CONDITION = "recordCondition";  // 录音器材检测
 
-    String ROUTE_FLUTTER_RECORD_CONDITION = "flutter://recordCondition";  // 录音器材检测
-
-    String ROUTE_CUSTOM_CHECK_IMG = "custom/custom_check_img";  //  图片检测 通用
-
-    String ROUTE_CUSTOM_CHECK_VIDEO = "custom/custom_check_video";  //   视频检测 通用
+    /**
+     * Both values say "custom" twice, once in the prefix and once in the name after it.
+     */
+    String ROUTE_CUSTOM_CHECK_IMG = ROUTE_CUSTOM_PREFIX + "custom_check_img";  //  图片检测 通用
+
+    String ROUTE_CUSTOM_CHECK_VIDEO = ROUTE_CUSTOM_PREFIX + "custom_check_video";  //   视频检测 通用
 
     String ROUTE_STUDENT_ACHIEVEMENTS = "student_achievements"; // 转化成绩明细页
 
     String ROUTE_TEACHER_PAPER_TEST_SELECT_CLASS = "teacher_paper_test_select_class"; // 试卷检测选择班级
 
-    String ROUTE_FLUTTER_CAMERA_SUBMIT_SUCCESS_PAGE = "flutter://cameraSubmitSuccessPage";//老师批改
-
     String ROUTE_TEACHER_MATH_PRESONAL_DETAIL = "teacher_math_presonal_detail";  // 个人激励
 
-    String ROUTE_FLUTTER_TEACHER_MATH_PRESONAL_DETAIL = "flutter://teacher_math_presonal_detail";//个人激励
-
     String ROUTE_TEACHER_MATH_GROUP_WEEK_REPORT = "teacher_math_group_week_report";  // 小组周报
 
-    String ROUTE_FLUTTER_TEACHER_MATH_GROUP_WEEK_REPORT = "flutter://teacher_math_group_week_report";//小组周报
-
-    /**
-     * Unlike the pairs above, this Flutter route has no unprefixed twin here. It differs from both
-     * ROUTE_PERSONAL_TEACHER_QUESTION_LIST and ROUTE_TEACHER_ANSWER_PAGE, and the same holds for
-     * ROUTE_FLUTTER_RESOURCE_TAB below.
-     */
-    String ROUTE_FLUTTER_TEACHER_QUESTION_LIST = "flutter://teacherQuestionList";//老师答疑
-
     String ROUTE_PERMISSION_LIST = "permission_list"; // 红黑榜 提升成绩排行榜进入小学端修改权限记录页
 
-    String ROUTE_FLUTTER_RESOURCE_TAB = "flutter://resource_tab";//新资源
+    /**
+     * The Flutter routes. Each one up to ROUTE_FLUTTER_TEACHER_MATH_GROUP_WEEK_REPORT is
+     * ROUTE_FLUTTER_SCHEME followed by the constant of the same name without FLUTTER_, so the route
+     * itself is spelled only there. The block has to stay below those constants.
+     */
+    String ROUTE_FLUTTER_CAMERA_SUBMIT_SUCCESS_PAGE = ROUTE_FLUTTER_SCHEME + ROUTE_CAMERA_SUBMIT_SUCCESS_PAGE;//老师批改
+
+    String ROUTE_FLUTTER_TEACHER_MATH_CLAZZ_DETAIL = ROUTE_FLUTTER_SCHEME + ROUTE_TEACHER_MATH_CLAZZ_DETAIL;//日志听读
+
+    String ROUTE_FLUTTER_RESOURCE_GET_PAGERS = ROUTE_FLUTTER_SCHEME + ROUTE_RESOURCE_GET_PAGERS;           // 全年资源
+
+    String ROUTE_FLUTTER_TEACHER_BBPEN_TRYDO_RECORD = ROUTE_FLUTTER_SCHEME + ROUTE_TEACHER_BBPEN_TRYDO_RECORD;       //  试做记录
+
+    String ROUTE_FLUTTER_TEACHER_BBPEN_STUDENTS_RECORD = ROUTE_FLUTTER_SCHEME + ROUTE_TEACHER_BBPEN_STUDENTS_RECORD;       //  学生试做记录
+
+    String ROUTE_FLUTTER_RECORD_CONDITION = ROUTE_FLUTTER_SCHEME + ROUTE_RECORD_CONDITION;  // 录音器材检测
+
+    String ROUTE_FLUTTER_TEACHER_MATH_PRESONAL_DETAIL = ROUTE_FLUTTER_SCHEME + ROUTE_TEACHER_MATH_PRESONAL_DETAIL;//个人激励
+
+    String ROUTE_FLUTTER_TEACHER_MATH_GROUP_WEEK_REPORT = ROUTE_FLUTTER_SCHEME + ROUTE_TEACHER_MATH_GROUP_WEEK_REPORT;//小组周报
+
+    /**
+     * Unlike the routes above, this Flutter route has no unprefixed twin here, so it spells the
+     * rest itself. It differs from both ROUTE_PERSONAL_TEACHER_QUESTION_LIST and
+     * ROUTE_TEACHER_ANSWER_PAGE. ROUTE_FLUTTER_RESOURCE_TAB below has no twin either.
+     */
+    String ROUTE_FLUTTER_TEACHER_QUESTION_LIST = ROUTE_FLUTTER_SCHEME + "teacherQuestionList";//老师答疑
+
+    String ROUTE_FLUTTER_RESOURCE_TAB = ROUTE_FLUTTER_SCHEME + "resource_tab";//新资源
 
     String ROUTE_LIVEROOM = "liveroom";          //直播课 liveroom 模块
 
